The "My badge" dialog shows the signed-in user's badge code, but the only thing the user can do with it is have a scanner app display it as a QR code. When a lead gatherer cannot scan, the user has to read the code aloud or retype it into a message. Let users copy the code from the dialog, both with a button and by long-pressing the code itself, with the long press leaving the dialog open. Briefly show the copied code as confirmation. Without a badge code, the dialog should offer no copying.

With a badge code, the dialog fills in the name, the e-mail and the code, and its one action on the code is the show-QR button. That button relies on a separate barcode scanner app, which the class comment says may be missing and then has to be installed. The code itself is only placed in codeView with setText, and nothing there responds to touch. So the badge works for someone with a scanner in hand and is awkward for everyone else.

The case I care about is a person who needs the code as text: to paste it into a message, or into a form when a camera is not cooperating. A badge code is an ident, so it is easy to mistype and there is no reason to make anyone transcribe it. The clipboard is the plain answer, and it works whether or not a scanner app is installed.

I considered sending the badge through a share chooser instead. That would need a decision on whether the name and e-mail go along, plus a button label that probably has no existing string. Copying only the code is narrower and leaves the user free to put it anywhere. The platform already has a translated label for it, android.R.string.copy, so no resource has to be added for the button.

The button goes in the neutral slot, because the show-QR action already holds the positive one and I want that left as it is. Pressing a dialog button normally closes the dialog, which is fine for someone who came only for the code. Someone who wants the code copied while the badge stays on screen gets the long press on the code row, which is also where people tend to try first. Both routes go through one helper, so they cannot drift apart in what they copy.

Take a signed-in user whose ident is A1B2C3. Today codeView shows A1B2C3, and these lines give a long press on it nothing to do; the clipboard keeps whatever it held before. Afterwards, either the Copy button or a long press puts exactly A1B2C3 on the clipboard and shows a short toast reading A1B2C3. The name and e-mail are deliberately left out, since a pasted code with extra words around it would be useless in a form field.

Now take a user whose ident is the empty string. getBadgeCode turns that into null, the same value it gives for an empty ident of any origin, and the dialog then shows only the not-signed-in text. Because the listener and the new button are both set up next to the line that fills codeView, they exist only when there is a code to copy. That user sees no Copy button, and I need no extra emptiness check in the helper.

Timing needs a little care. A click or a long press can arrive after the fragment has lost its activity, and getActivity then returns null. The helper looks the activity up at the moment of the action and, if there is none, touches neither the clipboard nor the toast. It returns false in that case and true after a copy, and the long-press listener passes that result on, so the press counts as handled only when something was really copied. The button has no use for the result and ignores it.

For the confirmation I show the code rather than a sentence such as "copied". A sentence would need a new translated string, while the code itself tells the user precisely what will be pasted. Recent Android versions may show their own clipboard notice as well, so the user might see two hints; I accept that for the sake of older devices that show none. The clip needs a label, and TAG serves, since pasting as text uses the content and not the label.

The comments have to follow the behaviour. The opening comment speaks of adding just the show-QR button when there is a code, which stops being true, and the class comment should mention that the code can be copied. The drawer navigation and GuideActivity both create the fragment with its no-argument constructor, and that keeps working because I add no constructor or arguments. Two things still have to be checked: that the minimum SDK is at least 11, which android.content.ClipboardManager requires, and that the layout does not make the code text selectable, because that could compete with the long press.

A test should pin down four things. With a code such as A1B2C3, the neutral button leaves that exact text as the primary clip. A long press does the same and the dialog is still showing afterwards. Without a code, the dialog has no neutral button and the clipboard is untouched. Finally, with the fragment detached, the copy action returns quietly and the clipboard keeps its earlier content.

@@ -1,11 +1,15 @@
 /*
  * Builds an AlertDialog from my_badge_dialog_fragment. With a badge code it fills in the name,
- * e-mail and code and adds the show-QR button; without one it shows only the not-signed-in text.
+ * e-mail and code, adds the copy and show-QR buttons and lets a long press on the code copy it;
+ * without one it shows only the not-signed-in text.
  * getBadgeCode decides between the two and is read once, when the dialog is created.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnenix.appRlu4oSX2JZ.R;
 import com.pelnenix.bearing.client.account.AuthenticationHelper;
@@ -25,7 +30,8 @@
  * "My badge" ({@code nx://myBadge}, side navigation of lead-scanning events): the signed-in
  * user's badge, i.e. the name, e-mail and the badge code (the user's ident) that lead gatherers
  * scan. "Show QR code" has the barcode scanner app show the code as a QR code (the app offers to
- * install the scanner when it is missing).
+ * install the scanner when it is missing). For anyone who cannot scan, "Copy" or a long press on
+ * the code puts the code on the clipboard as plain text; the long press leaves the dialog open.
  */
 public class MyBadgeDialogFragment extends DialogFragment {
 
@@ -59,6 +65,22 @@
             // An empty e-mail hides its row instead of leaving a blank line.
             showOrHide(emailView, user.getEmail());
             codeView.setText(badgeCode);
+            // Unlike the buttons, a long press copies without closing the dialog.
+            codeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The press counts as handled only when the code was really copied.
+                    return copyBadgeCode(badgeCode);
+                }
+            });
+
+            // The platform's own label, so it is translated like the copy action elsewhere.
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyBadgeCode(badgeCode);
+                }
+            });
 
             builder.setPositiveButton(R.string.my_badge_dialog_fragment_show_qr_code, new DialogInterface.OnClickListener() {
                 @Override
@@ -91,6 +113,26 @@
         return TextUtils.isEmpty(ident) ? null : ident;
     }
 
+    /**
+     * Puts the badge code on the clipboard, without the name and e-mail, so that it can be pasted
+     * where only the code is expected. The copied code is shown briefly as confirmation.
+     *
+     * @return true when the code was copied, false when the fragment is no longer attached
+     */
+    private boolean copyBadgeCode(String badgeCode) {
+        // Looked up at the time of the action, which may come after the fragment is detached.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, badgeCode));
+        // The code itself tells the user what a paste will insert.
+        Toast.makeText(activity, badgeCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private static void showOrHide(TextView view, String text) {
         // Null or empty text hides the view; otherwise the text is set and the view is made
         // visible again, undoing an earlier hide.
